Each sum, value and coded text in this activity can only be printed through its own fixed method. A caller who wants the sum up to some other bound, an arbitrary integer, or a coded text picked by number has to write yet another copy of the same few lines. I would like callers to be able to pass the bound, the value or the text number as an argument. The existing fixed methods should keep printing exactly what they print today. A large or negative bound must still print a correct sum, and an unknown text number must fail clearly rather than print nothing.

The activity is a set of stateless printers. There are ten sum methods, sumUpTo87 through sumUpTo45, and each runs an int loop from 0 while i is below the bound plus one. There are also the printValue methods, which pass one literal to System.out.println, and thirteen printCodedText methods, each printing one constant built from two sixteen-character literals. Every one of them is fixed by its name. The only way to get a different sum is to copy a method, rename it and change the loop limit. The same goes for a different value. There is also no way to choose a coded text from a number held in a variable.

What is missing is a parameterised entry point for each of the three families. A caller should be able to pass the bound, the integer, or the index of the coded text. The fixed methods stay exactly as they are. Their names are public and anything already calling them must get the same output, so I only add methods beside them and adjust the comments that the additions make false.

For sums I add sumUpTo(int bound). Copying the loop shape with an int accumulator would be wrong for an open-ended argument. The comment above the sumUpTo87 loop notes that the largest bound in the class, 91, gives 4186, far below int overflow. That reassurance only holds because every bound is fixed and small. With a caller-supplied bound, an int sum overflows as soon as the bound reaches 65536. The sum 0 through 65535 is 2147450880, which still fits, but 0 through 65536 is 2147516416, past Integer.MAX_VALUE. An int loop would wrap and print -2147450880.

There is a second trap in the loop form. Written as i <= bound with an int counter, a bound of Integer.MAX_VALUE never terminates, because i wraps before the condition turns false. Even with a long counter it would count two billion steps to print one line. So the new method uses the closed form, bound * (bound + 1) / 2, evaluated in long by casting bound and writing the other factor as bound + 1L. For Integer.MAX_VALUE the product is about 4.6 × 10^18, which is below Long.MAX_VALUE. Halved, it prints 2305843008139952128. No input can overflow it.

Negative bounds need a defined answer. The fixed loops run i from 0 while i < bound + 1, so for a non-positive bound they would simply never add anything and would print 0. I keep that meaning. The accumulator starts at 0 and the closed form is applied only when bound > 0. Zero also prints 0, which the formula would give anyway, so the guard changes nothing there. A caller passing -5 gets 0 rather than the formula's value for -5, which is (-5 × -4) / 2 = 10 and would be meaningless here.

The output has to match the fixed methods for the bounds they cover. System.out.println(long) prints the same decimal digits as println(int) for values that fit in an int. So sumUpTo(87) prints 3828, exactly like sumUpTo87, and sumUpTo(2) prints 3, like sumUpTo2. A test should pin that equivalence for all ten fixed bounds. It should also cover 0, a negative bound, 65536 (2147516416, not a negative number) and Integer.MAX_VALUE.

For integers I add printValue(int value), which is just System.out.println(value). It is almost trivial, but it completes the set. printValue(78) prints the same line as printValue78, and any other integer prints in the same form. I considered making the fixed printValue methods delegate to it, and likewise having the fixed sum methods call sumUpTo(int). I decided against both. That would touch twenty-seven methods for no change in behaviour. It would also break the property the header describes, that each method is self-contained and calls nothing. Leaving them alone keeps existing output untouched by construction.

The coded texts are different. I add printCodedText(int index) with a switch that calls printCodedText1 through printCodedText13, so each string still lives in exactly one place. The alternative was to repeat the literals in an array or a second switch. That would duplicate thirteen scrambled constants, and the copies could drift apart. Delegation means printCodedText(5) prints character for character what printCodedText5 prints, because it runs that method.

An index outside 1 to 13 has no text. Silently printing nothing would look like success, so the default case throws IllegalArgumentException naming the index. For example, printCodedText(14) or printCodedText(0) fails with "No coded text 14" or "No coded text 0". There is no existing error handling in the class to follow, and this is the standard unchecked exception for a bad argument. It also leaves System.out untouched on failure.

The switch follows the file's tab indentation. The case labels sit at the same depth as switch and the statements one tab deeper. Each case ends in break so that exactly one method runs. A test should call the selector for every index from 1 to 13 and compare the captured output with the matching fixed method. It should also check that 0, 14 and a negative index throw without printing.

Several comments become inaccurate and need mending. The header currently states that no method calls another method and that each prints a fixed value. printCodedText(int) now calls the numbered methods, and the new methods print a value that depends on their argument. I rewrite the header to say that most methods have their bound, value or text fixed in their name, while sumUpTo(int) and printCodedText(int) take an argument. It also says that only printCodedText(int) calls another method, and that output is the same for the same argument. The statements that no method touches a field or depends on onCreate remain true, so I keep them.

The loop comment in sumUpTo87 calls 91 the largest bound in the class. With sumUpTo(int) that is no longer true, so it becomes "the largest fixed bound". I also note there why the parameterised version uses long arithmetic. Likewise, the comment in sumUpTo2 calls 0+1+2 the smallest case, but sumUpTo(0) and negative bounds are now smaller, so it becomes the smallest fixed case. The comment in printCodedText13 says every coded-text method prints a fixed string. The selector prints one of several, so I narrow that to every numbered coded-text method.

None of this alters onCreate, the layout it inflates, or the text of any existing method. Every current caller compiles and prints what it prints today. The additions are new overload-free names: sumUpTo, printValue and printCodedText without a numeric suffix. They cannot collide with the existing suffixed methods, and they need no new imports.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise holds stateless public
- * methods. Each of those methods prints one line to standard output: a sum from 0 up to a bound, a
- * fixed integer, or fixed text. No method reads or writes a field, calls another method, or
- * depends on onCreate having run. Any of them may be invoked on its own and always prints the same
- * value.
+ * methods. Each of those methods prints one line to standard output: a sum from 0 up to a bound, an
+ * integer, or coded text. Most methods have their bound, value or text fixed in their name;
+ * sumUpTo(int) takes the bound as an argument, printValue(int) takes the integer, and
+ * printCodedText(int) picks one of the numbered coded-text methods. No method reads or writes a
+ * field or depends on onCreate having run, and only printCodedText(int) calls another method. Any
+ * of them may be invoked on its own and always prints the same value for the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -24,8 +26,9 @@
 
 	public void sumUpTo87() {
 		int sum = 0;
-		// The loop runs i from 0 to 87 inclusive, so it prints 87*88/2 = 3828. The largest bound
-		// in this class, 91, gives 4186, far below int overflow.
+		// The loop runs i from 0 to 87 inclusive, so it prints 87*88/2 = 3828. The largest fixed
+		// bound in this class, 91, gives 4186, far below int overflow; sumUpTo(int) uses long
+		// arithmetic because a caller-supplied bound can exceed it.
 		for (int i = 0; i < 88; i++) {
 			sum += i;
 		}
@@ -74,7 +77,7 @@
 
 	public void sumUpTo2() {
 		int sum = 0;
-		// Smallest case: 0+1+2 = 3.
+		// Smallest fixed case: 0+1+2 = 3.
 		for (int i = 0; i < 3; i++) {
 			sum += i;
 		}
@@ -102,6 +105,18 @@
 		int sum = 0;
 		for (int i = 0; i < 46; i++) {
 			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	public void sumUpTo(int bound) {
+		// Prints the same value the fixed methods would for this bound: 0+1+...+bound. A negative
+		// bound gives an empty range and prints 0, as a loop that never runs would. The sum is
+		// worked out in closed form with long arithmetic, so even Integer.MAX_VALUE neither
+		// overflows nor has to be counted up to.
+		long sum = 0;
+		if (bound > 0) {
+			sum = (long) bound * (bound + 1L) / 2;
 		}
 		System.out.println(sum);
 	}
@@ -176,6 +191,11 @@
 		System.out.println(124);
 	}
 
+	public void printValue(int value) {
+		// Prints any integer the way the fixed printValue methods print theirs.
+		System.out.println(value);
+	}
+
 	public void printCodedText1() {
 		// Both literals fold at compile time into a single 32-character constant, which is printed
 		// once per call.
@@ -227,9 +247,57 @@
 	}
 
 	public void printCodedText13() {
-		// Like every coded-text method here, this prints a fixed string and keeps no state between
-		// calls.
+		// Like every numbered coded-text method here, this prints a fixed string and keeps no state
+		// between calls.
 		System.out.println("sfnnkttghcodnxmv" + "bwsqcmjhlgolacrq");
 	}
 
+	public void printCodedText(int index) {
+		// Selects one of the numbered coded-text methods above, so it prints exactly what that
+		// method prints. Indexes outside 1 to 13 name no text and are rejected rather than ignored.
+		switch (index) {
+		case 1:
+			printCodedText1();
+			break;
+		case 2:
+			printCodedText2();
+			break;
+		case 3:
+			printCodedText3();
+			break;
+		case 4:
+			printCodedText4();
+			break;
+		case 5:
+			printCodedText5();
+			break;
+		case 6:
+			printCodedText6();
+			break;
+		case 7:
+			printCodedText7();
+			break;
+		case 8:
+			printCodedText8();
+			break;
+		case 9:
+			printCodedText9();
+			break;
+		case 10:
+			printCodedText10();
+			break;
+		case 11:
+			printCodedText11();
+			break;
+		case 12:
+			printCodedText12();
+			break;
+		case 13:
+			printCodedText13();
+			break;
+		default:
+			throw new IllegalArgumentException("No coded text " + index);
+		}
+	}
+
 }
